An absence record holds its movement entries in a read-only list, so a screen that changes one entry has to rebuild and reassign the whole list itself. Let callers add, replace or remove a single movement entry on the record directly. A position that does not exist must be refused without changing anything, and a copy of the record taken earlier must keep its own entries.

NewsletterDayAbsenceDetailDto declares absenceMovs as a var of type List<NewsletterUserAbsenceMovsDto>. The property can be reassigned, but the List interface offers no way to change an entry. Whoever wants to alter one movement must build a new list and assign it, and must get the index handling right each time. The absence editing contract takes this record as its input, so single-entry changes are probably a normal need there.

The tempting shortcut is to cast absenceMovs to MutableList, or to declare it as one. I don't want either. This is a data class, and its copy() is shallow, so a record and its copy hold the same list object. Suppose a caller keeps original = record.copy() and the list holds entries A and B. Setting index 1 to C through a cast makes both records show A, C, and the caller can no longer restore or compare the earlier state. Keeping the List type also means that code which already reads or assigns absenceMovs still compiles.

So I give the record three functions, and each assigns a fresh list. addAbsenceMov appends with the plus operator, replaceAbsenceMov uses mapIndexed, and removeAbsenceMov uses filterIndexed. With the same A and B, replaceAbsenceMov(1, C) leaves the record with A, C while original still has A, B. removeAbsenceMov(0) on the A, B record leaves only B. I filter by position and not by value, because the minus operator would drop the first equal entry, which is the wrong one when two movements have identical contents.

Positions usually come from a list row, and a RecyclerView reports -1 for a row that is no longer bound. Throwing for that would be harsh, but ignoring it silently would hide it from the caller. The replace and remove functions therefore return a Boolean. For two entries, positions -1 and 2 both return false and leave absenceMovs as the same list object, while 0 and 1 return true. On an empty list every position is refused, because its indices range is empty. Adding has no position to check, so it returns nothing. If the JSON lacks the AbsenceMovs key, Gson may leave the property null despite its type. These functions don't handle that case, and it is a separate question.

The constructor and its annotations stay as they are, so the JSON keys don't change, and functions add nothing for Gson to fill. The parcel sequence described in the header needs no new field either, since only the contents of the existing list differ. I extend that header so the next reader knows how entries are meant to be changed. Tests should pin down the resulting order after each operation, the refusal at -1 and at the list size, the removal of the second of two equal entries, and an earlier copy() that keeps its entries.

@@ -3,7 +3,8 @@
  * in the annotations, so it can pass between Android components as a Parcelable. writeToParcel
  * writes the scalar fields in declaration order, then the list length and each entry. CREATOR
  * reads in exactly that sequence, so any field added or reordered must change in both places
- * together.
+ * together. Single movement entries are changed through addAbsenceMov, replaceAbsenceMov and
+ * removeAbsenceMov, which assign a new list each time.
  */
 package renteto.randstad_candidates.model.newsletters
 
@@ -27,6 +28,33 @@
     @SerializedName("ConsolidatedChk") var consolidatedChk: Int,
     @SerializedName("AbsenceMovs") var absenceMovs: List<NewsletterUserAbsenceMovsDto>
 ) : Parcelable {
+
+    // The three functions below never alter the current list in place: copy() is shallow, so a
+    // copy of this record may still hold the same list and has to keep its entries.
+    fun addAbsenceMov(mov: NewsletterUserAbsenceMovsDto) {
+        absenceMovs = absenceMovs + mov
+    }
+
+    // Returns false and changes nothing when there is no entry at the position.
+    fun replaceAbsenceMov(position: Int, mov: NewsletterUserAbsenceMovsDto): Boolean {
+        if (position !in absenceMovs.indices) {
+            return false
+        }
+        absenceMovs = absenceMovs.mapIndexed { index, current ->
+            if (index == position) mov else current
+        }
+        return true
+    }
+
+    // Removes by position and not by value, so that of two equal entries the right one goes.
+    // Returns false and changes nothing when there is no entry at the position.
+    fun removeAbsenceMov(position: Int): Boolean {
+        if (position !in absenceMovs.indices) {
+            return false
+        }
+        absenceMovs = absenceMovs.filterIndexed { index, _ -> index != position }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
